The currency calculator handles bad input badly. Text that is not a number only blanks the result, and the user is not told why. "Infinity", "NaN", an amount too large to convert or a missing or zero rate produces a nonsense result that is still broadcast to the converter. Such cases should show a clear message at the input field and should broadcast nothing.

Today `convert` trims the input and hands it to `Double.parseDouble`. When that throws, it blanks `result` and returns, so an empty field and a field holding "abc" look the same to the user. Nothing says what went wrong. Any text that parses goes straight into the formula and the broadcast. `parseDouble` accepts "Infinity" and "NaN", and nothing checks `rate`. The dialog gets the rate from the converter's row, and nothing here stops it from being zero. With rate 0 in the forward direction, 30 gives 30 × 100 / 0, which is infinite. Typing "Infinity" at rate 15 gives the same. `Constants.DECIMAL_2` is probably a DecimalFormat, which renders that as an infinity sign. That string goes into `exchange2_num`, and the converter, which recomputes every row from the broadcast, receives it.

I want three outcomes. An empty field stays quiet. It clears the result, shows no error and broadcasts nothing, because clearing the field before typing a new amount is normal. Unparseable text, a non-finite amount, an unusable rate and a result that overflows all show a short message on the input through `setError`, clear the result and return before the Intent is built. A good amount clears any earlier error and then goes on exactly as now, with the same extras and the same two-decimal formatting. `setError` is the natural place for the message. `input` is already an EditText, and the error icon sits next to the thing the user has to fix. Writing the message into `result` would look like a converted value. A toast would disappear while the user is still typing.

The failure cases share the same two steps, setting the error and blanking the result. I put those in a small private helper so each check stays one line and the cases cannot drift apart. For the rate I test `!(rate > 0)`, which also catches NaN, and I also reject an infinite rate, which would otherwise make every forward result 0. I compute the unformatted result once, as a double, and check it for overflow before formatting. With a finite positive rate and a finite amount it cannot be NaN, only infinite, for example 1e308 × 100 / 15.

Some examples. "abc" at rate 15 leaves the result blank today with no message. It will show "Not a number: abc" on the input. "30" at rate 15 still gives 200.00, or however `DECIMAL_2` renders 200, and broadcasts 30 and that result as now, with any leftover error cleared. "Infinity", or "30" at rate 0, currently broadcasts an infinite result. It will show "Not a usable amount: Infinity" or "No exchange rate for " plus the code, and nothing is sent. The existing comment that lumps empty and non-numeric text together has to go, because the two cases now differ.

A test should cover each of these. For empty text it should check that no broadcast is sent and no error is set. For "abc", "NaN" and "Infinity" it should check the error and the absence of a broadcast. Rate 0 should be tested in both directions. In the reverse direction the current formula quietly yields 0, and that case must now be rejected too. The test should also type a valid amount after an invalid one and confirm that the error is cleared.

@@ -78,17 +78,39 @@
 
 	void convert() {
 		String amount = input.getText().toString().trim();
+		if (amount.length() == 0) {
+			// An empty field is not a mistake: the result is cleared, no error is shown and
+			// nothing is broadcast.
+			input.setError(null);
+			result.setText("");
+			return;
+		}
 		double value;
 		try {
-			// Empty or non-numeric text clears the result and broadcasts nothing.
 			value = Double.parseDouble(amount);
 		} catch (NumberFormatException e) {
-			result.setText("");
+			reject("Not a number: " + amount);
+			return;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which cannot be converted.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reject("Not a usable amount: " + amount);
+			return;
+		}
+		// A zero, negative, missing or infinite rate would give an infinite or meaningless result.
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			reject("No exchange rate for " + code);
 			return;
 		}
 		// At rate 15, 30 units of the currency give 30 × 100 / 15 = 200 RMB, and 200 RMB in
 		// reverse gives 200 × 15 / 100 = 30.
-		String converted = Constants.DECIMAL_2.format(reverse ? value * rate / 100.0 : value * 100.0 / rate);
+		double exact = reverse ? value * rate / 100.0 : value * 100.0 / rate;
+		if (Double.isInfinite(exact)) {
+			reject("Amount too large: " + amount);
+			return;
+		}
+		input.setError(null);
+		String converted = Constants.DECIMAL_2.format(exact);
 		result.setText(converted);
 		Intent intent = new Intent("android.intent.action.rmbpricechange");
 		// The amount is sent as typed and the result as formatted; exchange_bol carries the
@@ -98,4 +120,13 @@
 		intent.putExtra("exchange_bol", reverse);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Shows why the amount cannot be converted next to the input, clears the result and
+	 * broadcasts nothing.
+	 */
+	private void reject(String message) {
+		input.setError(message);
+		result.setText("");
+	}
 }
